The label above the category boxes is drawn in the link color, but tapping it does nothing, so it promises navigation it does not deliver. Screens that show this block should be able to react to a tap on that label. This should be optional: code that already builds the block must compile unchanged, and without a reaction supplied the label should stay as inert as it is today.

The label showing `R.string.category_back_label` takes its color from `R.color.link`, so a user reads it as something to tap. The `Text` has no `modifier` argument, though, and the comment above it says outright that tapping it sends nothing. The cause is in the constructor: it accepts only `categories` and `onCategoryClick`, so a screen has no way to say what a tap on the label should do, even if it wants one.

I could route the tap through `onCategoryClick`, since that callback already exists. However, it takes a `TopCategoryViewModel.CategoryEvent`, and the event the block sends today, `OnCategoryClick`, wraps a `QuizDiseaseItem`, which a label tap does not have. A new event type would have to be declared in the view model and would probably touch whatever handles these events there. A separate nullable callback, `onBackLabelClick: (() -> Unit)?`, keeps the decision with the screen that owns the navigation. Always making the label clickable with an empty handler would be worse, because it would give touch feedback and still do nothing.

Compatibility decides the shape of the constructor. A defaulted function parameter at the end would capture the lambda in a call such as `TopCategoryItemsBlock(items) { event -> ... }`, leaving `onCategoryClick` without a value. Putting the new parameter in the middle would break calls that pass both arguments by position. I therefore make the three-parameter constructor the primary one, without a default, and add a two-parameter constructor that passes null for `onBackLabelClick`. Positional, named and trailing-lambda calls with the two existing arguments then all resolve to the two-parameter form.

For example, take a block built with an item list and a category handler only. Today a tap on the label has no effect. With the new code `onBackLabelClick` is null, so the label receives the plain `Modifier` and a tap still has no effect. Now take a block built with the same two arguments plus `{ goBack() }`. The present constructor rejects the third argument, whereas the new one accepts it, the label gets `Modifier.clickable`, and one tap calls `goBack()` once. That tap does not go through `onCategoryClick`. I add no padding to the label, so its layout stays the same in both cases, and an empty category list does not matter because the label does not depend on `categories`.

The comments need care too. The file header says that nothing besides the category boxes sends events, and the comment on the label says it has no click modifier; both become wrong once a callback is supplied, so I reword them. A Compose UI test should pin down two cases: without the callback the label node has no click action, and with it a click invokes the callback exactly once while `onCategoryClick` is not called. A call that uses a trailing lambda with only two arguments is also worth having in that test, since it guards the overload choice at compile time.

@@ -2,7 +2,8 @@
  * Renders the category list block as a sticky header item: a section title, a spacer, then a
  * padded Column holding a link-colored label and one bordered, clickable box per category. Each
  * box tap wraps its QuizDiseaseItem in CategoryEvent.OnCategoryClick and hands it to
- * onCategoryClick, and no other part of the block sends events.
+ * onCategoryClick. A tap on the label calls onBackLabelClick when one is supplied, and no other
+ * part of the block reports taps.
  */
 package com.m3.app.android.feature.quiz.top.topcategory
 
@@ -36,11 +37,23 @@
 /**
  * Categories are shown in list order, and duplicates each get their own box. An empty list leaves
  * only the title, label and spacing.
+ *
+ * The link-colored label is clickable only when [onBackLabelClick] is not null.
  */
 class TopCategoryItemsBlock(
     private val categories: List<QuizDiseaseItem>,
-    private val onCategoryClick: (TopCategoryViewModel.CategoryEvent) -> Unit
+    private val onCategoryClick: (TopCategoryViewModel.CategoryEvent) -> Unit,
+    private val onBackLabelClick: (() -> Unit)?
 ) : StickyHeaderItem {
+    /**
+     * Creates a block whose label does not react to taps. This is a separate constructor rather
+     * than a default value so that a trailing lambda still binds to onCategoryClick.
+     */
+    constructor(
+        categories: List<QuizDiseaseItem>,
+        onCategoryClick: (TopCategoryViewModel.CategoryEvent) -> Unit
+    ) : this(categories, onCategoryClick, null)
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         SectionTitle(
@@ -53,10 +66,14 @@
             Modifier.padding(horizontal = 10.dp),
             verticalArrangement = Arrangement.spacedBy(15.dp)
         ) {
-            // This label uses the link color resource but has no click modifier, so tapping it
-            // sends nothing.
+            // This label uses the link color resource. It gets a click modifier only when
+            // onBackLabelClick is supplied; otherwise tapping it does nothing.
+            val backLabelModifier = onBackLabelClick
+                ?.let { onClick -> Modifier.clickable { onClick() } }
+                ?: Modifier
             Text(
                 text = stringResource(R.string.category_back_label),
+                modifier = backLabelModifier,
                 color = colorResource(R.color.link),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
